The "attribute" analytic does not respect the restricted asset set in two of its three paths. When the name is "Cash", the base-currency cash entry comes back even if the caller restricted evaluation to assets that do not include it. When the name falls back to a portfolio, every holding of that portfolio is converted and returned, whatever the restriction. Only a context attribute is narrowed. Results should be limited to the restricted set in every path, so that downstream table and benchmark calculations do not pick up assets they never asked for.

evaluate receives a restrictedSet alongside the context, and the other analytics built around this one probably rely on every returned map staying inside that set. Today there are three ways to produce a result, and only one of them uses restrictedSet. The context lookup passes it straight to getAttribute(attName, restrictedSet), so that path is probably already narrowed by the context. The other two paths ignore it.

The first gap is the "Cash" branch. It builds a one-entry Attribute<Double> holding the base currency's cash asset with value 1.0 and returns it no matter what restrictedSet contains. The comment above it even says that this branch ignores restrictedSet. For example, with a USD base currency and restrictedSet holding only IBM, the analytic returns {USD cash: 1.0}, an asset the caller never included.

The second gap is the portfolio fallback. When no attribute has the requested name, af.getHoldings() replaces att, and getBaseCurrencyAssetDouble converts and returns the whole holdings map. For example, portfolio PF1 holds IBM, MSFT and AAPL, and the caller restricts to {IBM, MSFT}. Today the result has three entries, with AAPL's base-currency value included. After the fix it should have only the IBM and MSFT entries.

For the cash branch the fix is small. I resolve the cash asset once and put it only when restrictedSet is null or contains it. Otherwise the attribute comes back empty, with the same name, description, date and NUMBER unit as before. I read a null restrictedSet as "no restriction", which is probably the convention the context's getAttribute follows as well. With restrictedSet {IBM}, the new result is an empty attribute instead of the cash entry. With restrictedSet null, or with a set that contains the cash asset, the result is exactly what it is today.

For the holdings path I need to narrow a map whose value type I do not know before conversion. The holdings attribute is an Attribute<?>, and the only factory this class uses is Attribute.getDoubleInstance. So I cannot build a filtered copy of the source attribute with its original value type. The place where the type is settled is the output of getBaseCurrencyAssetDouble, which is always a Map<Asset, Double>. I narrow there.

I chose not to filter the converted map in place with keySet().retainAll. For units other than PRICE, CURRENCY and SHARES, Attribute.cast probably hands back the holdings object itself or a view of it. Trimming it in place could then silently strip assets from the portfolio the context holds. Instead, a private helper copies the matching entries into a fresh Attribute<Double>. It takes the unit type from the converted map when that map is an Attribute, and falls back to NUMBER otherwise. It dates the copy at the prices' date, as the cash branch already does, and returns the input unchanged when restrictedSet is null.

evaluate tracks whether att came from the holdings fallback. Only that path is narrowed, because the context lookup already received restrictedSet and filtering it again would only cost a copy. The EntityNotFoundException when neither an attribute nor a portfolio with holdings exists stays as it is. The TEXT rejection and the price and exchange-rate exception rewrapping in getBaseCurrencyAssetDouble are also unchanged.

One limit remains. Conversion still runs over the whole portfolio before narrowing. Missing prices are skipped for CURRENCY and SHARES, but a missing exchange rate for a holding outside the set could still raise MissingExchangeRateEvaluationException. Closing that would need typed access to the holdings before conversion, which this class does not have. The narrowed result itself is correct. I also have to mend the class comment and the cash branch's inline comment, which describe the old, unrestricted behaviour.

A test should pin down five cases. The first is "Cash" with a restrictedSet that excludes the cash asset, which must give an empty result. The second is "cash" in lower case with a null set, which must still give the single 1.0 entry. The third is a portfolio fallback with a restrictedSet that is a strict subset of the holdings, which must return only those assets with their converted values. The fourth confirms that the portfolio's own holdings map still has all its entries afterwards. A last case should check that a context attribute lookup returns the same map as before.

No caller needs to change. Every existing construction of this analytic still compiles, and evaluations that pass a null or all-covering restrictedSet get the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Looks up a named attribute and returns it as a per-asset double map in the evaluation context's
  * base currency. It registers itself in the analytics catalog as "attribute", with one string
- * parameter. evaluate picks the source: the name "Cash" in any case gives a one-entry benchmark;
- * any other name uses the context's attribute of that name, falling back to a portfolio's
- * holdings. getBaseCurrencyAssetDouble then converts the values according to the attribute's unit
+ * parameter. evaluate picks the source: the name "Cash" in any case gives a benchmark of at most
+ * one entry; any other name uses the context's attribute of that name, falling back to a
+ * portfolio's holdings. Every path keeps only assets in the restricted set, when one is given.
+ * getBaseCurrencyAssetDouble then converts the values according to the attribute's unit
  * type, using the context's prices, exchange rates and base currency. It rewraps price and
  * exchange-rate failures as evaluation exceptions tied to this analytic.
  */
@@ -71,14 +72,19 @@
     @Override
     public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
         AnalyticsContext ac = context.getBaseContext();
-        // The name match ignores case, and this branch ignores restrictedSet: the result is one
-        // entry, the base currency's cash asset with value 1.0, dated at the prices' date.
+        // The name match ignores case. The result holds at most one entry, the base currency's
+        // cash asset with value 1.0, dated at the prices' date; the entry is left out when
+        // restrictedSet is given and does not contain the cash asset.
         if (attName.equalsIgnoreCase("Cash")) {
             Attribute<Double> cashbm = Attribute.getDoubleInstance(attName, "cash benchmark with base currency", ac.getPrices().getDate(), UnitType.NUMBER);
-            cashbm.put(AssetFactory.getCashAsset(Converter.getCurrencyAssetID(ac.getBaseCurrency())), 1.0d);
+            Asset cashAsset = AssetFactory.getCashAsset(Converter.getCurrencyAssetID(ac.getBaseCurrency()));
+            if (restrictedSet == null || restrictedSet.contains(cashAsset)) {
+                cashbm.put(cashAsset, 1.0d);
+            }
             return cashbm;
         } else {
             Attribute<?> att = context.getBaseContext().getAttribute(attName, restrictedSet);
+            boolean fromHoldings = false;
             // The portfolio is consulted only when no attribute has this name, and it must have
             // non-null holdings or EntityNotFoundException is thrown.
             if (att == null) {
@@ -86,13 +92,39 @@
 
                  if (af != null && af.getHoldings() != null) {
                      att = af.getHoldings();
+                     fromHoldings = true;
                  } else {
                      throw new EntityNotFoundException(attName, ac, this);
                  }
             }
 
-            return getBaseCurrencyAssetDouble(att, ac);
+            Map<Asset, Double> values = getBaseCurrencyAssetDouble(att, ac);
+            // The context lookup above already receives restrictedSet; portfolio holdings cover
+            // the whole portfolio, so they are narrowed to the restricted set here.
+            return fromHoldings ? restrictToAssets(values, restrictedSet, ac) : values;
         }
+    }
+
+    /*
+     * Copies the entries of values whose asset is in restrictedSet into a new attribute, keeping
+     * the unit type of values when it is an attribute. A null restrictedSet means no restriction,
+     * and values is then returned as is. Copying leaves the portfolio's own holdings untouched.
+     */
+    private Map<Asset, Double> restrictToAssets(Map<Asset, Double> values, Set<Asset> restrictedSet, AnalyticsContext ac) {
+        if (restrictedSet == null) {
+            return values;
+        }
+        UnitType unit = UnitType.NUMBER;
+        if (values instanceof Attribute) {
+            unit = ((Attribute<?>) values).getUnitType();
+        }
+        Attribute<Double> restricted = Attribute.getDoubleInstance(attName, "holdings of " + attName + " restricted to the requested assets", ac.getPrices().getDate(), unit);
+        for (Map.Entry<Asset, Double> entry : values.entrySet()) {
+            if (restrictedSet.contains(entry.getKey())) {
+                restricted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restricted;
     }
 
     private Map<Asset, Double> getBaseCurrencyAssetDouble(Attribute<?> att, AnalyticsContext ac) {
